The face check leaves users guessing and can leave them stuck. While it runs, the prompt names only the current action, never how far along the user is, although the detector announces the whole sequence. If the detector reports a failed pass or an empty token, nothing happens on screen.

Show the position in the sequence with each prompt when it has several actions. Make every attempt end in exactly one outcome: server verification, or the existing retry-or-back choice with the old prompt cleared. Callbacks arriving after that outcome, or after leaving the screen, must have no effect.

The detector talks to this fragment through separate callbacks, and the fragment handles each of them in isolation. onActionCommands receives the full list of actions but only logs each one. onStateTipChanged turns an action id into a prompt. onPassed, onError and onOverTime each react without knowing what the others have already done. Nothing records that these calls belong to one run of the detector, and both halves of the problem come from that.

The first half is guidance. Suppose the detector announces the ids 0, 2 and 4 and then reports id 2. The present code looks up actionTextArray[2] and shows the turn_head_left text alone. The user cannot tell whether this is the last movement or one of several, even though the fragment has just been handed the sequence that answers the question. With the new code the same call shows "2/3 " followed by that text.

The second half is the dead end in onPassed. Its condition requires both a true status and a non-empty token, and there is no other branch. With onPassed(false, null), the method logs the status and returns: no request goes out and no dialog opens. Unless the detector also happens to call onError or onOverTime, the user is left with the last prompt. Under the new lines the same input ends the attempt as failed and opens the retry dialog.

If I simply added a showRetryDialog() call to that missing branch, I would create a different problem. onError and onOverTime already call it unconditionally, so a rejected pass followed by an error would stack two dialogs. The same gap exists today when an error arrives after a successful pass: the token is already with the view model, yet the retry dialog opens over the verification. The failing branch therefore needs a rule about which callback counts.

The rule I choose is that the first outcome of an attempt wins. A small private class, DetectionAttempt, holds a phase that starts at DETECTING and can leave it only once, for either VERIFYING or FAILED. Its end method returns true for the call that makes that move and false for every later one. onPassed calls liveDetect only on true, and failAttempt opens the dialog only on true, so the two cannot both happen for one attempt.

I considered a plain boolean such as "dialog showing" on the fragment. It would stop dialogs from stacking, but it would not cover an error during verification, and it would have to be reset by hand from each button. The sequence position also has to be reset for every run. Putting both into one object that is replaced on each start means a retry cannot inherit anything from the failed run.

The order inside startAttempt matters. The new attempt is stored before startDetect is called, because I cannot rule out that the detector calls back before that method returns. In onPause the reverse care applies: currentAttempt becomes null before stopDetect runs, so a callback triggered by stopping, or one arriving afterwards, finds no attempt and does nothing. That also keeps showRetryDialog from being reached by a callback on a screen whose activity is finishing.

For the position I compare action ids instead of counting calls to onStateTipChanged. That callback also carries a tip and a color, so it probably fires several times for the same action, and a counter would run ahead of the user. moveTo searches from the current step onwards, so repeated reports of one action stay on the same step. If the id is not found ahead, it searches the whole sequence, which covers a detector that sends the user back to an earlier action.

Searching forward first also handles a sequence that names an action twice with something in between. For 0, 1, 0, 3 the second report of id 0, coming after id 1, gives step 3 and not step 1. Two identical actions directly after each other cannot be told apart from repeated tips, so the prompt stays on the first of them until the next action. That is a small inaccuracy in the number, and the instruction itself is still correct.

The total has to match what the user actually sees. Prompts exist only for ids below ACTION_ERROR_INDEX, so onActionCommands applies that same comparison before handing the ids over. Otherwise an announced id of 5 would raise the total by a step that never gets a prompt. When no sequence has arrived, when the reported action is not in it, or when it has a single entry, buildPrompt returns the plain text, because "1/1" tells nobody anything.

The detector's own tip string is another possible source of guidance, since onStateTipChanged receives it and only logs it. I leave it alone. The prompts shown here come from the fragment's own text array, and a string supplied by the detector may not be in the app's language. The number and slash need no translation, so the position can sit in front of the existing text without any new string resource.

When an attempt fails I clear tvDetectAction. Otherwise the old prompt would stay behind the dialog and remain there after a retry until the new run reports its first action, showing a step from a sequence that no longer applies. For the same reason onStateTipChanged now returns early once the attempt is no longer detecting, so a late tip cannot write the old prompt back.

Some detector behaviour still has to be checked on a device. I assume onPassed with a false status is final and not an intermediate report, because the new code ends the attempt there. I also restart after it exactly as the retry button does today, with startDetect and no stopDetect before it. An error delivered before the first resume is now ignored, but startDetect follows at that point and should probably report a lasting fault again. The host activity creates the fragment through newInstance() with no arguments, and that call keeps working as it is.

Tests should pin the outcomes in sequence. onPassed(false, null) followed by onError must open one dialog, and onPassed(true, "t") followed by onOverTime must call liveDetect once and open none. A pass with an empty token must offer the retry, and any of these callbacks after onPause must do nothing. For prompts, the sequence 0, 2, 4 with id 2 should give "2/3 " plus the text, a repeated id 2 should give the same, and id 5 should leave the prompt alone. After a retry, the position should count from the new sequence.

@@ -1,9 +1,11 @@
 /*
  * Runs a liveness face check on a SurfaceView and turns its outcome into dialogs, analytics events
  * and a status reported to the host FaceDetectionActivity. initView binds AliveDetector to the
- * surface with this fragment as its listener. onResume starts detection, and onPause stops it and
- * finishes the activity. The detector's callbacks update the on-screen action prompt, and a pass
- * with a non-empty token goes to FaceDetectViewModel.liveDetect. That view model's isSuccess,
+ * surface with this fragment as its listener. onResume starts a detection attempt, and onPause
+ * abandons it and finishes the activity. While an attempt is detecting, the detector's callbacks
+ * update the on-screen action prompt together with its position in the announced sequence. The
+ * first outcome ends the attempt: a pass with a non-empty token goes to
+ * FaceDetectViewModel.liveDetect, and anything else offers a retry. That view model's isSuccess,
  * error and loading LiveData then drive the result dialogs, with success reported as status 1 and
  * failure as status 2 through notifyRnLiveStatus.
  */
@@ -56,6 +58,11 @@
      */
     private val actionTextArray = mutableListOf<String>()
     private lateinit var aliveDetector: AliveDetector
+    /**
+     * The attempt that detector callbacks apply to. It is null before the first resume and again
+     * once the screen is paused, and callbacks arriving then are ignored.
+     */
+    private var currentAttempt: DetectionAttempt? = null
     override fun getContentViewId() = R.layout.fragment_face_detection
     /**
      * Scoped to the host activity, so the activity and this fragment observe the same verification
@@ -86,13 +93,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Detection starts on every resume and relies on initView having already assigned
+        // A new attempt starts on every resume and relies on initView having already assigned
         // aliveDetector.
-        aliveDetector.startDetect()
+        startAttempt()
     }
 
     override fun onPause() {
         super.onPause()
+        // Dropped before the detector stops, so callbacks arriving from here on have no effect.
+        currentAttempt = null
         aliveDetector.stopDetect()
         // Leaving the screen ends the whole flow, because the activity is finished instead of
         // detection waiting to resume.
@@ -109,6 +118,54 @@
             aliveDetector.destroy()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Replaces the current attempt with a fresh one and starts the detector for it. The attempt is
+     * stored first, because the detector may call back before startDetect returns.
+     */
+    private fun startAttempt() {
+        currentAttempt = DetectionAttempt()
+        aliveDetector.startDetect()
+    }
+
+    /**
+     * Gives the current attempt its outcome. Returns false when there is no attempt or it already
+     * has an outcome, in which case the caller must not act on the callback.
+     */
+    private fun endAttempt(outcome: DetectionAttempt.Phase): Boolean {
+        val ended = currentAttempt?.end(outcome) == true
+        if (!ended) {
+            LogUtils.d("alive-detect, late outcome ignored: $outcome")
+        }
+        return ended
+    }
+
+    /**
+     * Ends the current attempt as failed and lets the user choose between retry and back. Several
+     * failing callbacks for one attempt still open a single dialog.
+     */
+    private fun failAttempt() {
+        if (!endAttempt(DetectionAttempt.Phase.FAILED)) {
+            return
+        }
+        // The last prompt belongs to the failed attempt and would be misleading after a retry.
+        binding.tvDetectAction.text = ""
+        showRetryDialog()
+    }
+
+    /**
+     * Puts the position in front of the prompt, for example "2/3 " for the second of three
+     * actions. The prompt stands alone when the position is unknown or there is only one action.
+     */
+    private fun buildPrompt(attempt: DetectionAttempt, actionId: Int): String {
+        val text = actionTextArray[actionId]
+        val step = attempt.moveTo(actionId)
+        return if (step == null || attempt.stepCount < 2) {
+            text
+        } else {
+            "$step/${attempt.stepCount} $text"
+        }
     }
 
     private fun initTips() {
@@ -189,6 +246,10 @@
         actionCommands.forEach {
             LogUtils.d("alive-detect, {${it.actionID} - ${it.actionTip}}")
         }
+        // Only ids that have a prompt are kept, so the total matches the prompts the user sees.
+        currentAttempt?.expectActions(
+            actionCommands.map { it.actionID.toInt() }.filter { it < ACTION_ERROR_INDEX }
+        )
     }
 
     override fun onStateTipChanged(action: ActionType?, tip: String?, color: Int) {
@@ -196,19 +257,29 @@
             return
         }
         LogUtils.d("alive-detect, ${action.actionID}, $tip, $color")
+        // Once an attempt has its outcome, a late tip must not bring back one of its prompts.
+        val attempt = currentAttempt ?: return
+        if (!attempt.isDetecting) {
+            return
+        }
         // Maps the detector's action id to a prompt; for example, an id of 2 shows the
-        // turn_head_left text, while an id of 5 or more leaves the current prompt unchanged.
+        // turn_head_left text with its position in the sequence, while an id of 5 or more leaves
+        // the current prompt unchanged.
         val actionId = action.actionID.toInt()
         if (actionId < ACTION_ERROR_INDEX) {
-            binding.tvDetectAction.text = actionTextArray[actionId]
+            binding.tvDetectAction.text = buildPrompt(attempt, actionId)
         }
     }
 
     override fun onPassed(status: Boolean, token: String?) {
         LogUtils.d("alive-detect, isPassed: $status")
-        // A failed pass or an empty token sends nothing to the server, and no dialog is shown from
-        // this callback.
-        if (status && !token.isNullOrEmpty()) {
+        // A failed pass or an empty token leaves nothing to verify on the server, so the user is
+        // offered a retry.
+        if (!status || token.isNullOrEmpty()) {
+            failAttempt()
+            return
+        }
+        if (endAttempt(DetectionAttempt.Phase.VERIFYING)) {
             // Passed detection: verify the token on the server
             mViewModel.liveDetect(token)
         }
@@ -220,13 +291,13 @@
 
     override fun onError(errorCode: Int, errorMsg: String?, token: String?) {
         LogUtils.e("alive-detect, $errorCode, $errorMsg")
-        showRetryDialog()
+        failAttempt()
     }
 
     override fun onOverTime() {
         LogUtils.e("alive-detect, onOverTime")
-        // Timeout and onError both offer a retry.
-        showRetryDialog()
+        // Timeout, onError and a failed pass all offer a retry, once per attempt.
+        failAttempt()
     }
 
     private fun showRetryDialog() {
@@ -243,7 +314,7 @@
             .setPositiveButton(R.string.retry) { dialog, which ->
                 Tracker.onClick(dialog, which)
                 // 重新检测
-                aliveDetector.startDetect()
+                startAttempt()
             }
             .setNegativeButton(R.string.back) { dialog, which ->
                 Tracker.onClick(dialog, which)
@@ -284,6 +355,65 @@
 
     override fun getTitleViewId() = 0
 
+    /**
+     * One run of the detector, from startDetect to its first outcome. It knows where the user is in
+     * the announced action sequence and whether a callback may still decide the result.
+     */
+    private class DetectionAttempt {
+        enum class Phase {
+            /** The detector is running and no outcome has arrived yet. */
+            DETECTING,
+
+            /** The user passed, and the token is being verified on the server. */
+            VERIFYING,
+
+            /** The attempt failed, and only a new attempt can follow. */
+            FAILED
+        }
+
+        private var phase = Phase.DETECTING
+        private var actionIds = emptyList<Int>()
+        private var stepIndex = 0
+
+        val isDetecting: Boolean
+            get() = phase == Phase.DETECTING
+
+        val stepCount: Int
+            get() = actionIds.size
+
+        fun expectActions(ids: List<Int>) {
+            actionIds = ids
+            stepIndex = 0
+        }
+
+        /**
+         * Moves to the step for actionId and returns its number, counted from 1, or null when the
+         * sequence does not contain it. The search starts at the current step, so an action that
+         * occurs twice counts forward; the whole sequence is searched only when the detector goes
+         * back to an earlier action.
+         */
+        fun moveTo(actionId: Int): Int? {
+            val ahead = (stepIndex until actionIds.size).firstOrNull { actionIds[it] == actionId }
+            val index = ahead ?: actionIds.indexOf(actionId)
+            if (index < 0) {
+                return null
+            }
+            stepIndex = index
+            return index + 1
+        }
+
+        /**
+         * Records the outcome and returns true, or returns false if there already is one.
+         */
+        fun end(outcome: Phase): Boolean {
+            if (!isDetecting) {
+                return false
+            }
+            phase = outcome
+            return true
+        }
+    }
+
     companion object {
         /**
          * Equals the number of prompts in actionResIds, so action ids at or above it have no
